In the punch exception-request member list, the paging position gets mixed up when refreshes and load-more overlap or fail. After a failed pull-to-refresh, the next load-more fetches the first page and throws away the rows on screen. A load-more reply that arrives after a refresh has started replaces the list with a later page. A load-more past the last page adds the first page again. Rows must stay complete, in order and free of repeats in all these cases. Replies and errors of a superseded request should have no effect: no row change, event or toast.

The trouble comes from nextPageOffset carrying two meanings at once. According to its own comment, 0 means a first-page load whose rows replace the list, a positive value is the offset returned in the last reply, and -1 means there is no further page. So the same field says where load-more should continue and also how the reply now in flight should be applied. These two facts have different lifetimes, and whenever a request fails or overlaps another, one overwrites the other.

The failed refresh is the easiest case to follow. onRefresh sets nextPageOffset to 0 before it sends anything. If the request then fails, nothing in the error callback puts the old value back. The rows on screen stay, but the position that belonged to them is gone, and onLoadMore simply calls requestMembers with whatever the field holds.

Take 80 rows on screen with a last returned offset of 81, and a refresh that fails. Under the present lines the field is 0, so the next load-more sends a null offset, gets page one back, and handleMembers sees nextPageOffset == 0 and calls setData. With a page size of 40, the user scrolls down for more and ends up with at most 40 rows instead of 80. Under the new lines the field still holds 81, load-more sends 81, and the rows that come back are appended after the 80.

The overlap is worse, because the result looks plausible. Suppose 40 rows are shown, a load-more with offset 41 is in flight, and a refresh starts. The field becomes 0. If the page-two reply lands first, it is treated as a first page and replaces the list. The field then takes that reply's next offset, say 81, so when page one finally arrives it counts as a later page and is appended. The list reads page two, then page one.

With the new lines, the refresh becomes latestRequest as soon as it is sent. The page-two reply comes from a different request, so onRestComplete returns before touching anything. The page-one reply matches, latestPageOffset is 0, and its rows replace the list. The outcome no longer depends on which reply is quicker.

The third case is -1. The present code comments that 0 and -1 both leave the offset null, so a load-more fired past the last page asks for page one, and handleMembers appends it because -1 is not 0. The refresh layout is presumably told there is no more data at that point and should not fire, but finishing a later refresh probably lifts that mark, so I don't want correctness to rest on it. onLoadMore now closes the footer with finishLoadMoreWithNoMoreData when there is no positive offset, and sends nothing.

So the shape I want is this: nextPageOffset holds only the load-more position and moves only when a reply is handled, while what was asked for is stored with the request. requestMembers takes the page offset as a parameter and records the request, its offset and the fact that it is pending, just before sending. handleMembers gets a firstPage argument and stops inferring the mode from a field that other code can change meanwhile.

A smaller remedy would be to save the old offset in onRefresh and restore it in onRestError and on QUIT. That cures the failed refresh but not the overlap, since a late load-more reply would still be read with the refresh's value. Comparing offsets alone doesn't settle it either, because two refreshes in a row both have offset 0. Comparing the request object handles every pairing with one test, and the callbacks already receive it as restRequestBase. This relies on the callback being handed the same instance that requestMembers creates, which is almost certainly how the request base class works, but it deserves a quick check.

One new hazard follows from letting the latest request win. If a load-more is fired while a refresh is still in flight, it would supersede the refresh and the fresh first page would be dropped. Today that situation sends page one twice and appends the second reply's rows to the first's, and I must not make it worse. onLoadMore therefore checks whether a first-page request is pending and, if so, just closes the footer. The pending reply replaces all the rows anyway, so a page that continues the old ones has no value.

The pending flag has to be cleared on every way out, or load-more would stay shut after a failed refresh. I clear it in onRestComplete, onRestError and the QUIT state, each time only after checking that the callback belongs to the latest request. I deliberately don't reset latestRequest there: if a failure is announced through both QUIT and onRestError, the second callback must still be recognised, so that its toast still appears as it does today.

For a superseded request, all three callbacks now do nothing. That also means its response is no longer posted on the default EventBus, because the post sits inside handleMembers. I think that is right: a subscriber probably uses the event to update something beside the list, and it should not be given a page the list has refused. Its error toast goes too, since the user has already moved on to another load. Replies of the current request are still posted before the rows change.

The cached path needs a look, as it used to depend on the starting value. With nextPageOffset at -1, cached rows were appended to an empty adapter. They are a first page, so I pass true and they replace nothing, which should show the same rows. The mismatch branch no longer assigns 0 and calls requestMembers(0), so the field keeps -1 until the first reply. A load-more during that first fetch is caught by the pending check and does not mark the list as finished.

Nothing changes for the outside. PunchExceptionMemberActivity creates the fragment with the no-argument constructor, and that stays. The methods whose signatures change are private, and the RestCallback and refresh listener signatures are untouched. What goes to the server keeps its format too: a positive offset is sent, anything else leaves it null, and the page size is still 40. The comments that describe 0 as a mode of nextPageOffset would become false, so the field comment, the class description and the remarks in useCachedData and handleMembers have to be reworded.

A test should pin down the sequences rather than the single calls. After a failed refresh, load-more sends the earlier offset and appends. With a load-more in flight and a refresh sent after it, delivering the replies in either order leaves exactly page one, and only the refresh reply reaches the event bus. At -1, load-more sends no request and the row count stays put. While a refresh is pending, load-more sends nothing, and once that refresh has failed it works again. An empty first page still clears the list, while an empty later page keeps the rows.

@@ -2,9 +2,11 @@
  * Shows a paged list of members who fall under one punch exception-request statistics item,
  * queried either by day or by month. d runs parseArgument, builds the list and UiProgress, wires
  * the listeners, then calls useCachedData, which either renders a response passed in as JSON or
- * fetches page one. Pull-to-refresh resets nextPageOffset to 0, and load-more reuses the offset
- * stored from the last reply. Every reply goes through handleMembers, which replaces or appends
- * rows, posts the response on the default EventBus and records the next offset. All UiProgress
+ * fetches page one. Pull-to-refresh asks for the first page, and load-more continues from the
+ * offset stored from the last handled reply. Only the latest request counts: replies and failures
+ * of a request that a newer one has superseded are ignored. Every other reply goes through
+ * handleMembers, which posts the response on the default EventBus, replaces or appends rows
+ * depending on the page that was asked for, and records the next offset. All UiProgress
  * retry callbacks restart from the first page, and tapping a member opens a per-user record or
  * statistics screen.
  */
@@ -78,11 +80,25 @@
      */
     private int queryType;
     /**
-     * 0 means a first-page load whose rows replace the list. -1 is the starting value and is also
-     * set when the last reply reported no further page. A positive value is the offset returned in
-     * the last reply.
+     * Where the next load-more continues. A positive value is the offset returned in the last
+     * handled reply. -1 is the starting value and is also set when that reply reported no further
+     * page. Sending a request never changes it, so a failed refresh keeps the position that
+     * belongs to the rows on screen.
      */
     private int nextPageOffset = -1;
+    /**
+     * The request sent last. Callbacks of any other request are outdated and ignored.
+     */
+    private RestRequestBase latestRequest;
+    /**
+     * The offset latestRequest was sent with. 0 is a first-page load, whose rows replace the list;
+     * the rows of any other page are appended.
+     */
+    private int latestPageOffset;
+    /**
+     * True from sending latestRequest until its reply or failure arrives.
+     */
+    private boolean requestPending;
     private PunchExceptionRequestStatisticsItemDTO statisticsItem;
     private ListPunchExceptionRequestMembersResponse memberResponse;
     private UiProgress uiProgress;
@@ -185,19 +201,23 @@
             emptyHint = statisticsItem.getItemName();
             PunchExceptionRequestStatisticsItemDTO memberResponseItem = memberResponse.getCurrentItem();
             // The cached response is reused only if it was built for the same item type, and then
-            // no request is made. Because nextPageOffset is still -1 at that point, handleMembers
-            // appends the cached rows to the empty adapter. A mismatch or a missing type fetches
-            // page one instead.
+            // no request is made. The cached rows are a first page and are handled as one. A
+            // mismatch or a missing type fetches page one instead.
             if(memberResponseItem != null && memberResponseItem.getItemType() != null
                     && itemType == memberResponseItem.getItemType()){
-                handleMembers(memberResponse);
+                handleMembers(memberResponse, true);
             }else {
-                nextPageOffset = 0;
-                requestMembers();
-            }
-        }
-    }
-    private void requestMembers() {
+                requestMembers(0);
+            }
+        }
+    }
+
+    /**
+     * Requests one page of members and makes that request the only one whose callbacks count.
+     *
+     * @param pageOffset 0 for the first page, otherwise the offset returned with the previous page
+     */
+    private void requestMembers(int pageOffset) {
         ListPunchExceptionRequestMembersCommand cmd = new ListPunchExceptionRequestMembersCommand();
         cmd.setDepartmentId(departmentId);
         cmd.setOrganizationId(organizationId);
@@ -210,11 +230,15 @@
         }
         // Pages are requested 40 rows at a time.
         cmd.setPageSize(40);
-        // Only a positive offset is sent; 0 and -1 both leave the offset null.
-        cmd.setPageOffset(nextPageOffset>0? nextPageOffset: null);
+        // Only a positive offset is sent; the first page leaves the offset null.
+        cmd.setPageOffset(pageOffset>0? pageOffset: null);
         cmd.setPunchExceptionRequestStatisticsItemType(itemType);
         RestRequestBase request = new ListMembersOfAPunchExceptionRequest(getContext(), cmd);
         request.setRestCallback(this);
+        // Recorded before sending, so that a callback always finds the request it belongs to.
+        latestRequest = request;
+        latestPageOffset = pageOffset;
+        requestPending = true;
         // The reply comes back through this fragment's RestCallback methods.
         executeRequest(request.call());
     }
@@ -289,29 +313,50 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 0 makes handleMembers replace the list instead of appending to it.
-        nextPageOffset = 0;
-        requestMembers();
+        // nextPageOffset stays as it is until the reply arrives, so that load-more can still
+        // continue after the rows on screen if this refresh fails.
+        requestMembers(0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A first page on its way replaces all rows. Continuing the old ones would only supersede
+        // that request, so the footer is closed and the refresh goes on.
+        if (requestPending && latestPageOffset == 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Without a further page, a request would fetch the first page again.
+        if (nextPageOffset <= 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Uses the offset stored by the previous handleMembers call.
-        requestMembers();
+        requestMembers(nextPageOffset);
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponse) {
+        // A superseded reply belongs to a list position that no longer applies.
+        if (restRequestBase != latestRequest) {
+            return true;
+        }
+        requestPending = false;
         // Other response types are ignored and leave the list untouched.
         if(restResponse instanceof TechparkPunchListMembersOfAPunchExceptionRequestRestResponse){
             ListPunchExceptionRequestMembersResponse response = ((TechparkPunchListMembersOfAPunchExceptionRequestRestResponse)restResponse).getResponse();
-            handleMembers(response);
+            handleMembers(response, latestPageOffset == 0);
         }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase restRequestBase, int i, String s) {
+        // The newer request reports its own outcome.
+        if (restRequestBase != latestRequest) {
+            return true;
+        }
+        requestPending = false;
         // The message is shown as a toast first. An empty list then switches to the error page,
         // while existing rows stay visible and only the load-more state is finished.
         ToastManager.show(getContext(),s);
@@ -330,6 +375,10 @@
         // list is empty.
         switch (restState){
             case QUIT:
+                if (restRequestBase != latestRequest) {
+                    break;
+                }
+                requestPending = false;
                 if(adapter.getItemCount()==0){
                     netwrokBlock();
                 }else {
@@ -340,16 +389,16 @@
         }
     }
 
-    private void handleMembers(ListPunchExceptionRequestMembersResponse response) {
+    private void handleMembers(ListPunchExceptionRequestMembersResponse response, boolean firstPage) {
         if (response != null) {
-            // Every non-null reply, cached or fetched, is posted on the default EventBus before
-            // the rows are updated.
+            // Every non-null reply handled here, cached or fetched, is posted on the default
+            // EventBus before the rows are updated.
             EventBus.getDefault().post(response);
             List<PunchMemberDTO> members = response.getPunchMemberDTOS();
             if (members == null || members.isEmpty()) {
                 // An empty page clears the list only on a first-page load; on a later page, the
                 // rows already shown are kept.
-                if (nextPageOffset == 0) {
+                if (firstPage) {
                     adapter.setData(new ArrayList<PunchMemberDTO>());
                 }
                 if (adapter.getItemCount() == 0) {
@@ -358,8 +407,8 @@
                     loadSuccess();
                 }
             } else {
-                // Offset 0 replaces the rows, while -1 or a positive offset appends them.
-                if (nextPageOffset == 0) {
+                // A first page replaces the rows, while any later page is appended to them.
+                if (firstPage) {
                     adapter.setData(members);
                 } else {
                     adapter.addData(members);
